Every method in the pivot dimension script wrapper repeats the same three- or four-line catch body. It looks up the error code, reads the message from the shared bundle, optionally traces, and wraps the cause in a CPSException. That block appears eleven times for PivotTableError and five times for IndexOutOfBounds, so any change to how these errors are reported has to be made in sixteen places and can easily drift. Each failure kind should be built in one place. Script callers must still see the same codes, messages, causes and tracing as today.

Today each public method of SpssDimensionImpl forwards one call to mPvtDimension and translates failures through up to three catch clauses. The catch for Exception always runs the same four statements. It traces ex.getMessage() under TraceSettings.TRACE_EXCEPTIONS, reads ERR_CPS_PivotTableError.getIntValue(), looks up the message with CoreResUtil.getString(sResBundle, ERR_CPS_PivotTableError.toString()), and throws new CPSException(errCode, errMsg, ex). The methods that take an index have an earlier catch for ArrayIndexOutOfBoundsException. That catch runs the same lookup-and-wrap sequence with ERR_CPS_IndexOutOfBounds and no trace. These are GetCategoryValueAt, MoveToColumn, MoveToLayer, MoveToRow and SetCurrentCategory.

The cause of the awkwardness is plain copy-and-paste. Every method carries its own copy of a sequence that has nothing to do with the method itself. The copies even differ in indentation: the first method uses tabs, while the later ones mix a tab, spaces and another tab. The explanatory comments about tracing a possibly null message and about the bundle being fixed at class load sit only in GetCategoryValueAt, even though they describe every copy. Anyone who wants to change the trace level, the message lookup or the exception constructor has to find and edit all sixteen copies.

My plan is to give each of the two failure kinds one private static method that builds the CPSException and returns it. The method for the general path also does the tracing. Each catch clause then shrinks to a single throw of the helper's result. I call them pivotTableError(Exception) and indexOutOfBounds(ArrayIndexOutOfBoundsException). They can be static because the only state they touch is the static sResBundle, which is set when the class loads. That happens before any instance method can run.

I have the helpers return the exception rather than throw it, and that choice matters. GetCategoryValueAt, GetDimensionName and GetFullDimensionLabel return String, and GetCurrentCategory and GetNumCategories return numbers. If a helper threw the exception itself, the compiler would see a catch clause that completes normally. Those methods would then need a dummy return after the call. With "throw pivotTableError(ex);" the flow analysis stays as it is today, and each catch body stays one obvious statement.

The code itself suggests another route: one helper that takes the error code and the cause. I am not taking it. The two paths differ in more than the code. The general path traces and the index path deliberately does not, and GetCategoryValueAt's comment says so. A single helper would need an extra flag to keep that difference, and the flag would carry it less clearly than two named helpers do. I am also not folding the two catches into one catch for Exception that tests instanceof. The separate ArrayIndexOutOfBoundsException clause, placed ahead of the broader one, is what the existing comment documents. Keeping that order keeps the mapping readable.

The catch for Throwable stays as it is in every method. It already delegates to the shared CPSExceptionUtil.handleGenericPivotTableError, so there is no duplication to remove. Its fallback returns also stay: "" for the string getters, 0 for the numeric ones, and nothing for the void methods. They differ by return type and are not part of the repeated block.

The two comments that explain the general path move into pivotTableError next to the statements they describe. One says the message may be null. The other says the key is the code's toString text, looked up in the bundle fixed at class load. Left in GetCategoryValueAt, they would sit above a single throw and describe code that is no longer there. The comment in GetCategoryValueAt's index catch stays. It is still true that the clause must precede the catch for Exception. It is also still true that this path does not trace, because indexOutOfBounds has no trace call.

Here is an example with the present lines. Suppose the dimension's getDimensionName throws an IllegalStateException whose message is "x". GetDimensionName traces "x", then throws a CPSException carrying the PivotTableError integer code, the bundle text for the PivotTableError key, and the IllegalStateException as cause. With the new lines, the same catch passes the exception to pivotTableError. That method traces "x", builds a CPSException from the same code, the same bundle lookup and the same cause, and the catch throws it. The caller sees the same exception type, code, message and cause, and the same trace output.

A second example: MoveToRow(70000). Today the int is cast to short, which gives 70000 − 65536 = 4464, and 4464 is passed to MoveToRow on the dimension. If the dimension rejects it with ArrayIndexOutOfBoundsException, the wrapper throws a CPSException with the IndexOutOfBounds code and message and the original exception as cause, and nothing is traced. After the change the cast is untouched, so 4464 still reaches the dimension. A rejection is still reported through indexOutOfBounds with the same code, message and cause, and still without a trace.

One difference is observable. The CPSException is now created inside the helper, so its stack trace gains one top frame, indexOutOfBounds or pivotTableError, above the public method. The public method still appears in the trace. Callers that read the code, the message or the cause get exactly what they get today. I know of no code that inspects stack frames of these exceptions, but that is the one thing a reviewer might notice.

Other edge cases carry over unchanged. If mPvtDimension is null, every forward throws NullPointerException. That goes to the general catch and therefore to pivotTableError, which traces a null message exactly as the inline code did. The null-to-empty mapping in the getters lives in the try blocks and is untouched. SetDimensionName still forwards a null name unchecked. The three places that construct the wrapper for column, layer and row dimensions keep calling the same public constructor, and no public signature changes.

Nothing else has to change. The imports are all still used. CPSErrorCodes, CoreResUtil and TraceSettings move into the helpers, and CPSException is still the declared and thrown type. CPSExceptionUtil remains in the Throwable catches. The class and method comments about error mapping remain accurate, because the mapping itself is identical. Only its location changes.

A test should fix the mapping method by method with a stub IPvtDimension. Throwing ArrayIndexOutOfBoundsException from each index method must give a CPSException with the IndexOutOfBounds code and the very same cause instance. Throwing a RuntimeException from every method must give the PivotTableError code and the bundle message for that key, with the cause preserved. GetCurrentCategory and GetNumCategories in particular must report PivotTableError even for an ArrayIndexOutOfBoundsException, since they have no index catch. Pairing this with a check that a null name reads as "" guards the parts that surround the catches. That way the consolidation cannot quietly change which failure maps to which code.

@@ -47,6 +47,33 @@
 	}
 
 	/**
+	 * Builds the exception reported when the dimension rejects an index, with the IndexOutOfBounds
+	 * code and message and the original exception as cause. Unlike the general path, nothing is
+	 * traced. Callers throw the result, so each catch stays a single statement.
+	 */
+	private static CPSException indexOutOfBounds(ArrayIndexOutOfBoundsException ex)
+	{
+		int errCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
+		String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
+		return new CPSException(errCode, errMsg, ex);
+	}
+
+	/**
+	 * Traces the given exception and builds the PivotTableError exception that wraps it. Callers
+	 * throw the result, so each catch stays a single statement.
+	 */
+	private static CPSException pivotTableError(Exception ex)
+	{
+		// The message is traced before wrapping; it may be null for exceptions with no message.
+		TraceSettings.trace1(ex.getMessage(), TraceSettings.TRACE_EXCEPTIONS);
+		// The message key is the error code's toString text, looked up in the bundle that was
+		// fixed when the class loaded.
+		int errCode = CPSErrorCodes.ERR_CPS_PivotTableError.getIntValue();
+		String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_PivotTableError.toString());
+		return new CPSException(errCode, errMsg, ex);
+	}
+
+	/**
 	 * Returns the category value at the given index, or an empty string if the dimension returns
 	 * null, so callers never receive null from a normal return.
 	 */
@@ -65,20 +92,11 @@
 			// ArrayIndexOutOfBoundsException is a subclass and Java rejects a catch made
 			// unreachable by an earlier, broader one. Unlike the general path, this path does not
 			// trace the exception.
-			int errCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
-			String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
-			throw new CPSException(errCode, errMsg, ex);
-		}
-		catch (Exception ex)
-	    {
-			// The message is traced before wrapping; it may be null for exceptions with no
-			// message.
-			TraceSettings.trace1(ex.getMessage(), TraceSettings.TRACE_EXCEPTIONS);
-			// The message key is the error code's toString text, looked up in the bundle that was
-			// fixed when the class loaded.
-			int errCode = CPSErrorCodes.ERR_CPS_PivotTableError.getIntValue();
-			String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_PivotTableError.toString());
-			throw new CPSException(errCode, errMsg, ex);
+			throw indexOutOfBounds(ex);
+		}
+		catch (Exception ex)
+	    {
+			throw pivotTableError(ex);
 	    }
 		catch (Throwable ex)
 		{
@@ -103,10 +121,7 @@
 		}
 		catch (Exception ex)
 	    {
-			TraceSettings.trace1(ex.getMessage(), TraceSettings.TRACE_EXCEPTIONS);
-	    	int errCode = CPSErrorCodes.ERR_CPS_PivotTableError.getIntValue();
-	    	String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_PivotTableError.toString());
-	    	throw new CPSException(errCode, errMsg, ex);
+			throw pivotTableError(ex);
 	    }
 		catch (Throwable ex)
 		{
@@ -128,10 +143,7 @@
 		}
 		catch (Exception ex)
 	    {
-			TraceSettings.trace1(ex.getMessage(), TraceSettings.TRACE_EXCEPTIONS);
-	    	int errCode = CPSErrorCodes.ERR_CPS_PivotTableError.getIntValue();
-	    	String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_PivotTableError.toString());
-	    	throw new CPSException(errCode, errMsg, ex);
+			throw pivotTableError(ex);
 	    }
 		catch (Throwable ex)
 		{
@@ -153,10 +165,7 @@
 		}
 		catch (Exception ex)
 	    {
-			TraceSettings.trace1(ex.getMessage(), TraceSettings.TRACE_EXCEPTIONS);
-	    	int errCode = CPSErrorCodes.ERR_CPS_PivotTableError.getIntValue();
-	    	String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_PivotTableError.toString());
-	    	throw new CPSException(errCode, errMsg, ex);
+			throw pivotTableError(ex);
 	    }
 		catch (Throwable ex)
 		{
@@ -179,10 +188,7 @@
 		}
 		catch (Exception ex)
 	    {
-			TraceSettings.trace1(ex.getMessage(), TraceSettings.TRACE_EXCEPTIONS);
-	    	int errCode = CPSErrorCodes.ERR_CPS_PivotTableError.getIntValue();
-	    	String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_PivotTableError.toString());
-	    	throw new CPSException(errCode, errMsg, ex);
+			throw pivotTableError(ex);
 	    }
 		catch (Throwable ex)
 		{
@@ -203,10 +209,7 @@
 		}
 		catch (Exception ex)
 	    {
-			TraceSettings.trace1(ex.getMessage(), TraceSettings.TRACE_EXCEPTIONS);
-	    	int errCode = CPSErrorCodes.ERR_CPS_PivotTableError.getIntValue();
-	    	String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_PivotTableError.toString());
-	    	throw new CPSException(errCode, errMsg, ex);
+			throw pivotTableError(ex);
 	    }
 		catch (Throwable ex)
 		{
@@ -228,16 +231,11 @@
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
-			int errCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
-			String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
-			throw new CPSException(errCode, errMsg, ex);
-		}
-		catch (Exception ex)
-	    {
-			TraceSettings.trace1(ex.getMessage(), TraceSettings.TRACE_EXCEPTIONS);
-	    	int errCode = CPSErrorCodes.ERR_CPS_PivotTableError.getIntValue();
-	    	String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_PivotTableError.toString());
-	    	throw new CPSException(errCode, errMsg, ex);
+			throw indexOutOfBounds(ex);
+		}
+		catch (Exception ex)
+	    {
+			throw pivotTableError(ex);
 	    }
 		catch (Throwable ex)
 		{
@@ -255,16 +253,11 @@
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
-			int errCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
-			String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
-			throw new CPSException(errCode, errMsg, ex);
-		}
-		catch (Exception ex)
-	    {
-			TraceSettings.trace1(ex.getMessage(), TraceSettings.TRACE_EXCEPTIONS);
-	    	int errCode = CPSErrorCodes.ERR_CPS_PivotTableError.getIntValue();
-	    	String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_PivotTableError.toString());
-	    	throw new CPSException(errCode, errMsg, ex);
+			throw indexOutOfBounds(ex);
+		}
+		catch (Exception ex)
+	    {
+			throw pivotTableError(ex);
 	    }
 		catch (Throwable ex)
 		{
@@ -282,16 +275,11 @@
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
-			int errCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
-			String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
-			throw new CPSException(errCode, errMsg, ex);
-		}
-		catch (Exception ex)
-	    {
-			TraceSettings.trace1(ex.getMessage(), TraceSettings.TRACE_EXCEPTIONS);
-	    	int errCode = CPSErrorCodes.ERR_CPS_PivotTableError.getIntValue();
-	    	String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_PivotTableError.toString());
-	    	throw new CPSException(errCode, errMsg, ex);
+			throw indexOutOfBounds(ex);
+		}
+		catch (Exception ex)
+	    {
+			throw pivotTableError(ex);
 	    }
 		catch (Throwable ex)
 		{
@@ -310,16 +298,11 @@
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
-			int errCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
-			String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
-			throw new CPSException(errCode, errMsg, ex);
-		}
-		catch (Exception ex)
-	    {
-			TraceSettings.trace1(ex.getMessage(), TraceSettings.TRACE_EXCEPTIONS);
-	    	int errCode = CPSErrorCodes.ERR_CPS_PivotTableError.getIntValue();
-	    	String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_PivotTableError.toString());
-	    	throw new CPSException(errCode, errMsg, ex);
+			throw indexOutOfBounds(ex);
+		}
+		catch (Exception ex)
+	    {
+			throw pivotTableError(ex);
 	    }
 		catch (Throwable ex)
 		{
@@ -337,10 +320,7 @@
 		}
 		catch (Exception ex)
 	    {
-			TraceSettings.trace1(ex.getMessage(), TraceSettings.TRACE_EXCEPTIONS);
-	    	int errCode = CPSErrorCodes.ERR_CPS_PivotTableError.getIntValue();
-	    	String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_PivotTableError.toString());
-	    	throw new CPSException(errCode, errMsg, ex);
+			throw pivotTableError(ex);
 	    }
 		catch (Throwable ex)
 		{
